A CSV file exported from the app cannot be imported back cleanly. Export writes dates as yyyy-MM-dd, gives outgoing records negative amounts, and writes the record type as display text. Import only reads dates in the configured format and stores amounts exactly as written, so payouts come back negative. In a mixed file it only recognises the two configured type values, so other exported types are ignored. Importing an exported file should restore the records: positive amounts, correct types, and dates even when the configured format differs.

The export and import halves of this class disagree about the file format. Export builds each row from a date formatted with the literal pattern "yyyy-MM-dd", a currency sign, an amount, and the text from ConvertString.getAccountRecordTypeStr for the record's type. Before writing the amount, it negates it for types 0, 3, 4, 6 and 9. That negation only makes sense if amounts are stored as positive magnitudes and the sign is a presentation detail of the CSV.

Import in importCsvEx reads the amount with Double.valueOf and hands it straight to setMoney. A "-20.0" cell therefore becomes a stored amount of -20.0. In a payout file (CSV_TYPE_PAYOUT) the type is then forced to 0, giving a payout record with a negative amount. That is not what export started from, and every later computation on that record probably treats it as a double negative.

The type column is also one-sided. For CSV_TYPE_ALL files, a cell that equals config.typeValue[0] or config.typeValue[1] sets type 0 or 1. Every other text leaves the type unchanged. The exported type text for types 3, 4, 6 or 9, or for any other type, is never recognised, so those records are imported with whatever type a fresh AccountRecord has. The amount's sign, which export uses to mark outgoing records, is stored with the amount but never used for the type.

Dates are the third mismatch. The date case parses with config.dateFormat and silently drops the cell on any exception. If the configured format is anything other than yyyy-MM-dd, a file this class wrote itself loses every occurAt value.

I want import to understand what export writes, while keeping the configured behaviour first. The configured date format is tried first. Only when it fails is the export pattern tried. To keep the two sides from drifting, I am introducing a constant for that pattern and using it in the export row too. Export output stays byte-for-byte the same.

For amounts, the MONEY case parses into a local double. If it is negative, it sets a per-row flag and stores the magnitude. I parse locally instead of reading back getMoney after the loop, because I'd rather not rely on how AccountRecord represents an unset amount. If getMoney is boxed and unset, comparing it to zero could throw. The local parse avoids that question. An unparsable amount still goes to the existing NumberFormatException catch and leaves money unset and the flag false, as today.

For the type column, I no longer call setType inside the column loop. I record the recognised type in a per-row Integer, columnType. The two configured typeValue entries are still checked first and still map to 0 and 1, so existing configurations behave as before. When neither matches, a helper compares the cell with getAccountRecordTypeStr for every type from 0 up to 9. Nine is the highest type the export switch names, so I keep that bound in a private constant next to the CSV type constants. If the text matches, that type is used. If several type columns are mapped, an unrecognised later cell no longer wipes out a recognised earlier one, because only a non-null result overwrites columnType.

The decision happens after all columns are read, where the income/payout forcing already sits. Income files still force 1 and payout files still force 0, so for them only the stored magnitude changes. For CSV_TYPE_ALL, a recognised column type wins. Without one, a negative amount means payout, type 0. A non-negative amount with no recognised type leaves the type untouched, exactly as the current code does. Inferring income from a positive sign would change results for configured files that have no type column, and nothing asks for that.

I considered a smaller fix: take the absolute value and leave types alone. That still imports exported mixed files with wrong types, and the sign is the only other clue the file carries. I also considered reversing the account type column. The account type case creates an Account but ignores the cell. Reversing it would need the range of account types, which isn't known in this class. So that case stays as it is, and the account alias still round-trips as before.

Edge cases. An empty type cell is skipped by the helper before the loop. This matters because getAccountRecordTypeStr probably returns some fallback for types it doesn't know, and an empty or default string should not map to a type by accident. For the same reason, if two types share a display text, the lowest matching type wins. The fallback date parse only runs when config.dateFormat differs from the export pattern, so the same pattern isn't tried twice. A null config.dateFormat simply fails inside the first try and falls through to the export pattern. That is an improvement over dropping the date. Date parse failures are still not logged, and the comment in that case now says the cell is dropped only when both formats fail.

Take an exported row whose date cell is "2024-03-05", amount "-20.0" and type column holding the text export writes for type 4. Import it with csvType CSV_TYPE_ALL and dateFormat "yyyy/MM/dd". Today occurAt stays unset, money is -20.0 and the type is the AccountRecord default. With the change, occurAt is 5 March 2024 from the fallback, money is 20.0 and the type is 4. Now take the same "-20.0" in a payout file. Today it becomes a type 0 record with -20.0. Afterwards it is type 0 with 20.0. A row with "15.5" and the configured income text typeValue[1] gives type 1 and 15.5 both before and after.

Nothing a caller passes changes. Both constructors, importData's argument checks, the onPrepare, onProcess and onFinish calls and the save through updateRecord stay as they are. The subclass that only overrides the file extension probably inherits the new behaviour without any change. The new date constant is public, so other code can name the pattern. The type bound and the helpers stay private.

A test should import a list of rows through a CsvFile built with a CsvConfig. It should assert the following: a negative amount is stored positive in every csvType; in an ALL file without a type column, a negative amount yields type 0 and a positive one keeps the default; exported type text maps back to the type it came from while typeValue entries still win; a yyyy-MM-dd date parses when dateFormat is different; a cell matching neither format leaves occurAt unset. A full export-then-import of a book holding types 1 and 4 should give back equal amounts, types and dates.

@@ -51,6 +51,15 @@
 	 * CSV全部文件
 	 */
 	public final static int CSV_TYPE_ALL = 2;
+	/**
+	 * Date format of the first column written by export; import falls back to it when a date cell
+	 * doesn't match CsvConfig.dateFormat.
+	 */
+	public final static String EXPORT_DATE_FORMAT = "yyyy-MM-dd";
+	/**
+	 * Highest record type tried when a type cell holds the text written by export.
+	 */
+	private final static int MAX_RECORD_TYPE = 9;
 
 	public CsvFile(Application context) {
 		super(context);
@@ -134,7 +143,7 @@
 		// text, address and gain; a type 4 record of 20.0 writes "-20.0", and a type 1 record
 		// writes "20.0".
 		exportedFile.writeln(new String[] {
-				DateFormatter.getFormatter("yyyy-MM-dd").format(record.getOccurAt()), record.getCurrencySign(), money + "",
+				DateFormatter.getFormatter(EXPORT_DATE_FORMAT).format(record.getOccurAt()), record.getCurrencySign(), money + "",
 				ConvertString.getAccountRecordTypeStr(mContext, record.getType()), record.getName(), accountName,
 				accountType, address, gain });
 
@@ -173,6 +182,10 @@
 		for (String[] items : config.dataList) {
 			AccountRecord accountRecord = new AccountRecord();
 			accountRecord.setAccountBookId(accountBookId);
+			// Type recognised in the type column, if any, and whether the amount cell was negative;
+			// both are settled after all columns are read.
+			Integer columnType = null;
+			boolean negativeMoney = false;
 			for (int i = 0; i < items.length; i++) {
 				String val = items[i];
 				// Columns without a mapping are ignored, and mapped indexes past the row's length
@@ -189,7 +202,14 @@
 					case CsvFields.FIELD_TYPE_MONEY:
 						try {
 							// An unparsable amount is logged and the record's money is left unset.
-							accountRecord.setMoney(Double.valueOf(val));
+							// A negative amount, as export writes for outgoing records, is stored
+							// as its magnitude and remembered for the type decision below.
+							double parsed = Double.valueOf(val);
+							if (parsed < 0) {
+								negativeMoney = true;
+								parsed = -parsed;
+							}
+							accountRecord.setMoney(parsed);
 						} catch (NumberFormatException e) {
 							Logger.e("importCsvFile", e);
 						}
@@ -198,23 +218,27 @@
 						accountRecord.setAddress(new AddressInfo(val));
 						break;
 					case CsvFields.FIELD_TYEP_OCCUR_DATE:
-						try {
-							// A date that doesn't match config.dateFormat is dropped without a
-							// log, leaving occurAt unset.
-							Date d = DateFormatter.getFormatter(config.dateFormat).parse(val);
+						// A date that matches neither config.dateFormat nor the export format is
+						// dropped without a log, leaving occurAt unset.
+						Date d = parseOccurDate(config, val);
+						if (d != null) {
 							accountRecord.setOccurAt(d.getTime());
-						} catch (Exception e) {
 						}
 						break;
 					case CsvFields.FIELD_TYEP_TYPE:
 						// The type column counts only for CSV_TYPE_ALL files: a cell equal to
-						// typeValue[0] gives type 0, typeValue[1] gives type 1, and any other text
-						// leaves the type unchanged.
+						// typeValue[0] gives type 0, typeValue[1] gives type 1, text written by
+						// export gives the type it stands for, and any other text is ignored.
 						if (config.csvType == CSV_TYPE_ALL) {
 							if (val.equals(config.typeValue[0])) {// 支出
-								accountRecord.setType(0);
+								columnType = 0;
 							} else if (val.equals(config.typeValue[1])) {// 收入
-								accountRecord.setType(1);
+								columnType = 1;
+							} else {
+								Integer exportedType = findRecordTypeByText(val);
+								if (exportedType != null) {
+									columnType = exportedType;
+								}
 							}
 						}
 						break;
@@ -238,11 +262,18 @@
 				}
 			}
 			// Income and payout files force the type after all columns are read; CSV_TYPE_ALL
-			// keeps the type taken from the column.
+			// uses the type recognised in the column, and without one a negative amount marks a
+			// payout while any other amount leaves the type unchanged.
 			if (config.csvType == CSV_TYPE_INCOME) {
 				accountRecord.setType(1);
 			} else if (config.csvType == CSV_TYPE_PAYOUT) {
 				accountRecord.setType(0);
+			} else if (config.csvType == CSV_TYPE_ALL) {
+				if (columnType != null) {
+					accountRecord.setType(columnType);
+				} else if (negativeMoney) {
+					accountRecord.setType(0);
+				}
 			}
 			try {
 				// Each listed failure is logged for its row alone, so one bad row doesn't stop the
@@ -268,4 +299,38 @@
 			
 		}
 	}
+
+	/**
+	 * Parses a date cell with config.dateFormat first and, when that fails, with the format used
+	 * by export. Returns null when neither matches.
+	 */
+	private Date parseOccurDate(CsvConfig config, String val) {
+		try {
+			return DateFormatter.getFormatter(config.dateFormat).parse(val);
+		} catch (Exception e) {
+		}
+		if (!EXPORT_DATE_FORMAT.equals(config.dateFormat)) {
+			try {
+				return DateFormatter.getFormatter(EXPORT_DATE_FORMAT).parse(val);
+			} catch (Exception e) {
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the record type whose exported text equals the cell, trying types from 0 up to
+	 * MAX_RECORD_TYPE; the lowest match wins. Empty cells and unknown text give null.
+	 */
+	private Integer findRecordTypeByText(String val) {
+		if (val == null || val.length() == 0) {
+			return null;
+		}
+		for (int type = 0; type <= MAX_RECORD_TYPE; type++) {
+			if (val.equals(ConvertString.getAccountRecordTypeStr(mContext, type))) {
+				return type;
+			}
+		}
+		return null;
+	}
 }
